Refreshing the year planning goes wrong in two ways. After a trip is added or deleted, or the window is restored, the grid is redrawn for whatever month is selected in the month list, not the month on screen. If the user picked another month without pressing Visualiser, the view jumps away and the new trip is not visible. Each refresh also leaves the previous, emptied grid panel attached to the window, so stale panels pile up behind or over the new grid. Refreshes should redraw the displayed month in place, and Visualiser should still show the chosen month.

The window draws one month at a time into pPlanning through mois(int). That method selects the month in comboboxmois, sets dat to the first of the month, and builds 42 cells. The refresh entry point is actuMois(int). The other dialogs call it as actuMois(getMois()) after an add or a deletion, and windowDeiconified does the same. getMois() today returns comboboxmois.getSelectedIndex(), the index selected in the list, which is not necessarily the month drawn.

The two can differ. The comment in actionPerformed already says so: a user can choose another month in the list without pressing Visualiser. A day click still uses the month held in dat, so the dialog works on the right day. The refresh that follows uses the list instead. Say March (index 2) is drawn and the user selects Juin (index 5) but does not press Visualiser, then clicks the empty 14th. Ajout opens for day 14, month 2. After saving it calls actuMois(getMois()), which today is actuMois(5), so June is drawn and the combobox is forced to Juin. The trip just created on 14 March never appears. I want getMois() to report the displayed month, so the same sequence redraws March with the 14th in blue and the list set back to Mars.

I keep the displayed month in its own field, moisAffiche, and set it in mois() right where dat is set. dat could serve, since it is only moved by mois(), but it is a general calendar object, and reading the month back from it hides the intent. The day clicks in actionPerformed then pass moisAffiche instead of dat.get(Calendar.MONTH). The value is the same, and the comment there has to say where the month now comes from.

Changing getMois() would break Visualiser, which also goes through actuMois(getMois()) and must follow the list. Visualiser therefore reads comboboxmois.getSelectedIndex() directly. That is the only place where the list choice should win, and its comment already says it rebuilds for the month chosen in the combobox. I considered keeping getMois() as it is and having each caller pass the displayed month, but the callers only know the window through getMois(). Fixing it here fixes the add, delete and restore refreshes together, and their code stays the same.

The second problem is in actuMois itself. It empties the current pPlanning with removeAll(), then creates a new GridLayout panel and adds it to pHoraire without a constraint. The old panel is never removed from pHoraire. BorderLayout only lays out the newest CENTER component, but the old panel is still a child. It keeps its previous bounds, is opaque, and sits earlier in the child list, so it probably ranks higher in Swing's stacking order than the new grid. pHoraire starts with three children: the first pPlanning, pJour and pSud. After three refreshes it has six, three of them empty grid panels. Every add, delete or restore adds one more.

The cleanest fix that the code already points to is to stop replacing the panel. pPlanning is created once in the constructor, added to pHoraire's center, and mois() already adds its cells to whatever pPlanning refers to and resets its background to coul1 at the end. So actuMois can clear planning, call removeAll() on pPlanning, call mois(), and then revalidate and repaint pPlanning so the layout picks up the new buttons. pHoraire then always has its three children. I keep the final setVisible(true) so the window behaves as before, and I replace the comment that describes the new panel going to CENTER, because it would no longer be true.

Edge cases. In the constructor, mois(moistemp) runs before anything reads getMois(), so moisAffiche is set before any refresh can happen and there is no window where it holds a stale default. windowDeiconified now redraws the displayed month rather than the list choice, which is the behaviour the task asks for. DonneeTrajet calls actuMois with the month it was given, and that month comes from the day click, so it already matches the displayed month. Ajout opened from the Ajout button passes month 0, but its refresh goes through getMois(), so it is not affected. mois() still calls setSelectedIndex, so after any refresh the list and the grid agree again.

Nothing changes in the queries, the colours or the 42-cell layout. moisDepart is still the 0-based month passed to mois(), so stored trips are read exactly as before. The old buttons dropped by removeAll() lose their place in the grid, and planning is cleared before the new list is built. actionPerformed only matches sources against the new buttons, as it does today.

A test should build an Annee, call actuMois for a month, then change the combobox selection without going through Visualiser, and check that getMois() still returns the drawn month. It should also check that actuMois(getMois()) keeps that month and resets the combobox to it. Another check should count pHoraire's components after several refreshes: it should stay at three. pPlanning should hold exactly 42 cells after each redraw. Finally, selecting a month and firing Visualiser must still draw that selected month and make getMois() return it afterwards.

@@ -43,6 +43,11 @@
 	private GregorianCalendar dat;
 	private DB db;
 	private int annee,nbjourmois;
+	/**
+	 * Month (0-based, as in Calendar) currently drawn in pPlanning. It can differ from the
+	 * combobox selection when another month is chosen in the list without clicking Visualiser.
+	 */
+	private int moisAffiche;
 	
 //**************************************************************************************	
 	public Annee(int annee){
@@ -231,21 +236,22 @@
 				// The colour decides the action. Blue or red means at least one trip, so details
 				// are shown. Light grey is a padding cell and is ignored. Any other colour opens
 				// the add dialog for that day. Comparing with == works because the backgrounds are
-				// set from these same Color constants. The month is the one drawn, kept in dat by mois(),
-				// even if another one was chosen in the list without Visualiser.
+				// set from these same Color constants. The month is the one drawn, kept in moisAffiche
+				// by mois(), even if another one was chosen in the list without Visualiser.
 				if(planning.get(j).getBackground()==Color.BLUE || planning.get(j).getBackground()==Color.RED){
-					new DonneeTrajet(this,planning.get(j).getJour(),dat.get(Calendar.MONTH),annee,planning.get(j));
+					new DonneeTrajet(this,planning.get(j).getJour(),moisAffiche,annee,planning.get(j));
 				}else if(planning.get(j).getBackground()==Color.LIGHT_GRAY){
 					System.out.print("");
 				}else{
-					new Ajout(this,planning.get(j).getJour(),dat.get(Calendar.MONTH),annee,null,null,planning.get(j));	
+					new Ajout(this,planning.get(j).getJour(),moisAffiche,annee,null,null,planning.get(j));	
 				}
 			}
 		}
 		// Si on clic sur visualiser
 		if(e.getSource() == visualiser){
-			// Rebuilds the grid for the month chosen in the combobox.
-			actuMois(getMois());
+			// Rebuilds the grid for the month chosen in the combobox. getMois() gives the month
+			// drawn, so the list is read directly here.
+			actuMois(comboboxmois.getSelectedIndex());
 		}
 	}
 //**************************************************************************************	
@@ -262,6 +268,7 @@
 		
 		// On initialise le Gregorian Calendar avec l'annee et le mois passe en parametre
 		dat.set(annee, mois, 1);
+		moisAffiche = mois;	// Mois affiche, utilise par les rafraichissements
 		
 		int casegriseD = 0;	// Nb de cases en debut de mois
 		
@@ -317,20 +324,22 @@
 		pPlanning.setBackground(coul1);
 	}
 //**************************************************************************************
+	// Month currently drawn (0-based). Refreshes after an add or a deletion use it so that the
+	// grid stays on the month being worked on, not on an unconfirmed choice in the combobox.
 	public int getMois(){
-		return comboboxmois.getSelectedIndex();
+		return moisAffiche;
 	}
 //**************************************************************************************
 	public void actuMois(int mois) {
-		// Discards the old grid. The new panel, added without a constraint, goes to the CENTER
-		// region of pHoraire.
+		// Rebuilds the grid inside the same panel: the old buttons are dropped and pPlanning,
+		// which stays the CENTER component of pHoraire, is filled again by mois().
 		planning.clear();
 		pPlanning.removeAll();
-		pPlanning = new JPanel(new GridLayout(6, 7));
-		pHoraire.add(pPlanning);
 		
 		mois(mois);
 		
+		pPlanning.revalidate();
+		pPlanning.repaint();
 		setVisible(true);
 	}
 //**************************************************************************************
